The text a user sees after a failed sentiment scan depends on where the failure was noticed. A rate limit raised inside the app uses our localized string, but one reported by the data layer shows whatever text came with it. Errors pass their message through unchecked, so it can be empty or just the wording of an exception. Every rate limit, for messages and drafts, should show the localized rate-limit text. Errors whose message is blank or merely repeats exception text should show the localized generic error. Other error messages and all throwables must stay as they are.

The mapper has two ways of producing a rate-limit result, and they disagree about the text. When the app raises the limit itself, `toScanMessageDomainOutcomeRateLimitError` and its draft counterpart use `R.string.sentiment_scan_rate_limit_error`. When the data layer reports the limit, the `RateLimited` branches of both `when` expressions copy `outcome.message`. The comment on `rateLimitErrorMessage` says that message scans and draft scans show the same text, but that only holds for the two factories.

The error branches have a related weakness. Both `ScanMessageDataOutcome.Error` and `ScanDraftDataOutcome.Error` hand `outcome.message` straight to the domain outcome, next to `outcome.throwable`. Nothing checks that the message says anything. An empty string becomes an empty error, and a message that was filled from an exception becomes developer wording on the screen. The historical feedback method already shows the better pattern: it puts the generic localized text in `message` and leaves the specific cause to the `NoSuchElementException` in `throwable`.

Take a message scan with id 7 where the data layer returns `RateLimited` with the message "Too many requests". Today the result is a `RateLimitError` for message 7 that says "Too many requests", whatever language the device uses. With the new branch the result is still a `RateLimitError` for message 7, but its text is the `sentiment_scan_rate_limit_error` string, exactly what the factory gives for the same id.

For an error, take the message "timeout" with a `SocketTimeoutException` whose own message is also "timeout". Today the user gets "timeout". Under the new rule the message matches the exception's text, so the user gets the `error_generic` string, and the same `SocketTimeoutException` object still travels in the outcome. If the message is "This message can no longer be scanned" and the exception says "HTTP 410", the two differ and the message is kept exactly as it arrived.

For rate limits I let the `RateLimited` branches call the existing factories instead of building a second `RateLimitError` beside them. One construction per kind of scan means the two routes cannot drift apart again. It does mean that any extra detail in the data layer's rate-limit message, such as a waiting time, is no longer shown. I accept that, because the domain case has one text and the aim is that this text is localized and always the same.

For errors I do not go as far as always using the generic string. A message that the data layer chose on purpose is probably more helpful than a generic sentence, so it should survive. The rule therefore only rejects text that is clearly unsuitable: null, blank, or a repetition of what an exception already says. I compare the whole message and do not search for exception words inside it, because a partial match could throw away a perfectly good sentence.

Comparing only with the outer throwable would miss a common case. An exception built from just a cause takes the cause's `toString()` as its message, and a repository may also wrap an exception while copying the inner text into its outcome. So the check walks the chain of causes and compares with both `message` and `toString()` of each one. For an `IOException` with the text "wrapped" around the `SocketTimeoutException` from before, the message "timeout" is still recognized at the second step.

A chain of causes can in principle loop back on itself through `initCause`, and `generateSequence` would then never end. I limit the walk to ten throwables. That is deeper than a sensible chain gets, and a text that appears only beyond that depth is simply kept, which is what happens today anyway.

Whitespace needs some care. I trim both sides for the comparison, so a trailing line break in either text does not hide a match. The value that is returned is the untrimmed original, because a message that passes the check should reach the user unaltered.

There is one trade-off to be open about. If the data layer wraps a friendly sentence in an exception and uses the same sentence as the message, this rule cannot tell it from technical text and shows the generic string. Whether the repository does this still has to be checked. The sentence would not be lost, because it remains in the throwable, but it would no longer be the text on the screen.

The choice of text now consists of two strings and a rule, and three kinds of failure need it. I put these together in a small file-private class, `SentimentScanFailureTexts`, instead of adding more private helpers between the mapping methods. The mapper then only decides which domain case a data outcome becomes. The two old helpers, `rateLimitErrorMessage` and `genericErrorMessage`, move there with their resource ids unchanged, so the historical feedback error keeps the same text.

The constructor of the mapper has to keep its single `ResourcesProvider` parameter, because the generated factory calls it with exactly that argument. The mapper therefore creates the helper itself from that parameter, and dependency injection needs no new binding. `MessagingService` calls the mapper for cached scan successes and historical feedback successes, and the signatures it relies on stay the same.

Both parameters of the error check are nullable. I cannot say from the branches alone whether the data outcomes declare `message` or `throwable` as nullable, and the nullable form accepts either. If there is no throwable, the sequence is empty and only the blank check applies, so a non-blank message without an exception is kept.

A test should pin the rate-limit text for both scan types through the data outcome and through the factory, and assert that they are equal. For errors it should cover an empty message, a blank one, one equal to the throwable's message, one equal to the `toString()` of a nested cause, and an unrelated sentence that must come through unchanged, including its outer spaces. Each error case should also assert that the throwable is the same instance, and the message scan cases that the id is still the caller's. A throwable whose causes form a loop deserves a case of its own, to show that the mapping returns.

@@ -3,9 +3,11 @@
  * messages, drafts, cached draft scans and historical feedback. Each public method takes one data
  * outcome and returns its domain counterpart. Success cases are rebuilt as SentimentScore values,
  * with ISO-8601 text timestamps passed through TimeConverter.iso8601ToUTCMs and raw score, action
- * and feedback values mapped through their from functions. Error and rate-limit cases keep their
- * message and throwable, except where the mapper supplies localized text from ResourcesProvider
- * itself. The only state is that provider, so calls may come in any order.
+ * and feedback values mapped through their from functions. Every rate limit carries the localized
+ * rate-limit text. An error keeps the message of the data layer, unless that message is blank or
+ * only repeats the text of an exception; the localized generic text then takes its place.
+ * Throwables are passed on unchanged. Nothing is remembered between calls, so they may come in any
+ * order.
  */
 package com.drasatra.tpandroid.core.messaging.mapper
 
@@ -33,16 +35,24 @@
 import javax.inject.Inject
 
 /**
- * Its single dependency, ResourcesProvider, is used only to look up localized error text.
+ * Its single dependency, ResourcesProvider, is used only to look up localized error text. The
+ * choice between that text and the message of a data outcome is made by SentimentScanFailureTexts,
+ * so the methods here decide only which domain case a data outcome becomes.
  */
 class SentimentScanOutcomeMapper @Inject constructor(
-    private val resourcesProvider: ResourcesProvider,
+    resourcesProvider: ResourcesProvider,
 ) {
+
+    private val failureTexts = SentimentScanFailureTexts(resourcesProvider)
 
     /**
      * The messageId is taken from the caller, not from the data outcome, and is attached to every
      * result. Because this is a when expression without else, it compiles only while these three
      * cases cover every subtype.
+     *
+     * A rate limit gets the same localized text as in toScanMessageDomainOutcomeRateLimitError; the
+     * message of the data outcome is not shown. The message of an error is kept only if it is fit
+     * for the user, while its throwable is always passed on.
      */
     fun toScanMessageDomainOutcome(
         messageId: Int,
@@ -50,33 +60,24 @@
     ): ScanMessageDomainOutcome =
         when (outcome) {
             is ScanMessageDataOutcome.Success -> ScanMessageDomainOutcome.Success(messageId)
-            is ScanMessageDataOutcome.RateLimited -> ScanMessageDomainOutcome.RateLimitError(
-                messageId,
-                outcome.message
-            )
-
+            is ScanMessageDataOutcome.RateLimited -> toScanMessageDomainOutcomeRateLimitError(messageId)
             is ScanMessageDataOutcome.Error -> ScanMessageDomainOutcome.Error(
                 messageId,
-                outcome.message,
+                failureTexts.errorMessage(outcome.message, outcome.throwable),
                 outcome.throwable
             )
         }
 
     /**
-     * Builds a rate-limit result without a data outcome. Its message is the localized resource
-     * string, not text carried by any outcome.
+     * Builds a rate-limit result from the message id alone. It serves callers that have no data
+     * outcome as well as the RateLimited case of toScanMessageDomainOutcome. Its message is the
+     * localized resource string, not text carried by any outcome.
      */
     fun toScanMessageDomainOutcomeRateLimitError(messageId: Int): ScanMessageDomainOutcome.RateLimitError =
         ScanMessageDomainOutcome.RateLimitError(
             messageId = messageId,
-            message = rateLimitErrorMessage(),
-        )
-
-    /**
-     * Shared by both rate-limit factories, so message scans and draft scans show the same text.
-     */
-    private fun rateLimitErrorMessage(): String =
-        resourcesProvider.getString(R.string.sentiment_scan_rate_limit_error)
+            message = failureTexts.rateLimitMessage(),
+        )
 
     /**
      * Both parts come from the same Success. The nested message outcome becomes null when it is
@@ -132,14 +133,16 @@
 
     /**
      * Success is delegated to toScanDraftDomainOutcomeSuccess, so draft scores are built in one
-     * place. Rate-limit and error outcomes keep the data layer's message and throwable.
+     * place. A rate limit gets the same localized text as in toScanDraftDomainOutcomeRateLimitError.
+     * The message of an error is kept only if it is fit for the user, while its throwable is always
+     * passed on.
      */
     fun toScanDraftDomainOutcome(outcome: ScanDraftDataOutcome): ScanDraftDomainOutcome =
         when (outcome) {
             is ScanDraftDataOutcome.Success -> toScanDraftDomainOutcomeSuccess(outcome)
-            is ScanDraftDataOutcome.RateLimited -> ScanDraftDomainOutcome.RateLimitError(outcome.message)
+            is ScanDraftDataOutcome.RateLimited -> toScanDraftDomainOutcomeRateLimitError()
             is ScanDraftDataOutcome.Error -> ScanDraftDomainOutcome.Error(
-                outcome.message,
+                failureTexts.errorMessage(outcome.message, outcome.throwable),
                 outcome.throwable
             )
         }
@@ -171,7 +174,7 @@
      * Draft counterpart of toScanMessageDomainOutcomeRateLimitError; there is no id to attach.
      */
     fun toScanDraftDomainOutcomeRateLimitError(): ScanDraftDomainOutcome.RateLimitError =
-        ScanDraftDomainOutcome.RateLimitError(rateLimitErrorMessage())
+        ScanDraftDomainOutcome.RateLimitError(failureTexts.rateLimitMessage())
 
     /**
      * A feedback result counts as successful only if it carries a message id. For example, an
@@ -188,17 +191,10 @@
             // The user sees the generic localized text, while the NoSuchElementException carries
             // the specific cause.
             HistoricalSentimentScanFeedbackDomainOutcome.Error(
-                message = genericErrorMessage(),
+                message = failureTexts.genericMessage(),
                 throwable = NoSuchElementException("successful user feedback for historical scan does not contain message id")
             )
         }
-
-    /**
-     * Comes from the utilities module's resources rather than this module's imported R, hence the
-     * fully qualified name.
-     */
-    private fun genericErrorMessage(): String =
-        resourcesProvider.getString(com.drasatra.tpandroid.utilities.R.string.error_generic)
 
     /**
      * Entries that are not Success are dropped silently. Three cached outcomes with one failure
@@ -225,3 +221,61 @@
             }
         )
 }
+
+/**
+ * Chooses the text that a failed scan shows to the user. Both localized strings and the rule for
+ * accepting a message of the data layer are kept here, so that message scans, draft scans and
+ * historical feedback cannot differ in what they show for the same kind of failure.
+ */
+private class SentimentScanFailureTexts(
+    private val resourcesProvider: ResourcesProvider,
+) {
+
+    /**
+     * Used for every rate limit, whether the data layer reports it or the app raises it itself.
+     */
+    fun rateLimitMessage(): String =
+        resourcesProvider.getString(R.string.sentiment_scan_rate_limit_error)
+
+    /**
+     * Comes from the utilities module's resources rather than this module's imported R, hence the
+     * fully qualified name.
+     */
+    fun genericMessage(): String =
+        resourcesProvider.getString(com.drasatra.tpandroid.utilities.R.string.error_generic)
+
+    /**
+     * Returns the message unaltered if it says something of its own, and the generic text otherwise.
+     * For example, "timeout" next to an exception with the message "timeout" gives the generic
+     * text. The wording of the exception is not lost, because callers pass the throwable on.
+     */
+    fun errorMessage(message: String?, throwable: Throwable?): String =
+        if (message.isNullOrBlank() || repeatsExceptionText(message, throwable)) {
+            genericMessage()
+        } else {
+            message
+        }
+
+    /**
+     * Only a match of the whole text counts, so a sentence that merely mentions an exception is
+     * kept. toString is compared as well, because an exception created from just a cause takes the
+     * cause's toString as its message.
+     */
+    private fun repeatsExceptionText(message: String, throwable: Throwable?): Boolean {
+        val text = message.trim()
+        return causeChain(throwable).any { cause ->
+            text == cause.message?.trim() || text == cause.toString().trim()
+        }
+    }
+
+    /**
+     * Starts with the throwable itself and is empty when there is none. The length is limited
+     * because causes can form a loop.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
+}
